Reading extra data from a menu handler ignores the requested type, so a value of another class escapes and crashes the caller with a ClassCastException. Such a value should read as null, like a missing key, with the failure printed as other read failures are. Correctly typed reads must stay unchanged.

getExtraData takes a Class argument but never looks at it. It fetches the value as a plain Object inside a try block, then returns it through an unchecked cast to T outside that block. The cast is erased, so it checks nothing at run time, and the catch can never see a type mismatch. The failure appears later, at whatever line assigns the result, far from the read that asked for the wrong type.

The try and catch already say what a failed read should do: print the trace and hand back null. I therefore want the type check to happen inside that block, and Class.cast does this by throwing the very exception the catch handles. Testing with isInstance and quietly returning null would also stop the crash, but it would hide the mismatch from whoever has to fix the key or the type. Checking when the value is stored is no help, because the expected class is only known at the read.

Take a String "3" stored under a key and read with Integer.class. At present the String itself comes back and an assignment to an Integer throws ClassCastException. With the check, the cast fails inside the try, the trace is printed and the caller receives null. An Integer 3 read with Integer.class gives 3 both ways, and a missing key still gives null, since Class.cast lets null through.

Two arguments need care. Class.cast on int.class rejects a boxed Integer, although such a read works today, so primitive classes keep the unchecked cast. A null class is also harmless now and stays so. A caller that holds a mismatched result only as an Object now gets null instead of the value, and one that unboxes the result directly still fails on null, as it does for a missing key. Tests should pin the mismatch, the match, the missing key, and an Integer read through int.class. The comments describing the unused class have to change too.

@@ -3,7 +3,8 @@
  * a support map, extra data and the item list the menu shows. Subclasses fill the support map in
  * initSupportActions, which runs from the constructor. They add items in build and handle clicks
  * in defaultOnMenuItemClicked. addItem drops any action the support map does not mark true. The
- * setters return H, so calls chain on the concrete handler type.
+ * setters return H, so calls chain on the concrete handler type. Extra data is read back by key
+ * and class, and a value of another class reads as null.
  */
 package com.selvanix.music.common.service.business.widget.contextmenu;
 
@@ -180,17 +181,24 @@
 	
 	/**
 	 * 得到附加数据
+	 * 
+	 * @return 附加数据，不存在或类型不符时返回 null
 	 */
 	public <T> T getExtraData(String key, Class<T> clazz) {
-		Object obj = null;
+		T result = null;
 		try {
-			// A missing key gives null. clazz is not used, and the unchecked cast means a wrong
-			// type shows up as ClassCastException where the caller assigns the result.
-			obj = mExtraDatas.get(key);
+			Object obj = mExtraDatas.get(key);
+			if (clazz == null || clazz.isPrimitive()) {
+				// Class.cast rejects boxed values for a class like int.class, so no check here.
+				result = (T) obj;
+			} else {
+				// A missing key gives null. A wrong type throws here and also ends up as null.
+				result = clazz.cast(obj);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return (T) obj;
+		return result;
 	}
 	
 	/**
